Table lookups only work with a bare table name. A name qualified with its schema, such as "dbo.orders", is never found. Every schema is searched instead, so same-named tables in different schemas cannot be told apart. Lookups should accept an optional schema prefix and respect it.

Today `getTable` passes the whole given name to `meta.getColumns(null, null, name, null)`. It tries that name as given, then in upper case, then in lower case. The schema pattern is always null, so every schema is searched. A caller that writes "dbo.orders" gets no columns in all three spellings, because no table is literally called that. It ends with the "数据库中不存在表" exception. A caller that writes just "orders" on a database holding ORDERS in two schemas gets the columns of both tables merged into one `Table`.

I want to split the name at its last dot, with the part before it as the schema and the part after it as the table. The schema goes into the second argument of `getColumns`. Schema names are stored in different letter cases just like table names, so the schema gets the same three-spelling treatment. The pairs are tried together: as given, both upper, both lower. A small private helper returns the three spellings of a string. For a null schema it returns three nulls, so an unqualified name behaves exactly as now. I split at the last dot rather than the first because a catalog-qualified prefix then stays in the schema part. That is simpler than adding a separate schema parameter, which would change the signature that `ConnectionManager` calls.

When a schema is given, the returned `Table` is named with the matched schema spelling, a dot and the matched table spelling. Code that builds SQL from it then still targets the right schema. Unqualified names still yield the bare matched name. The final exception keeps quoting the name exactly as the caller passed it. A name with a leading dot such as ".orders" has `lastIndexOf` at 0. It is not treated as qualified and is looked up whole, as before.

For example, "dbo.orders" today fails on all three spellings. With the change it first queries schema "dbo" and table "orders". If the database stores upper case, it next queries "DBO" and "ORDERS", finds columns, and returns a `Table` named DBO.ORDERS. For "orders" the lookups are (null, "orders"), then (null, "ORDERS"), then (null, "orders"), the same as now. A test should pin down both of these cases and the error for an unknown schema.

@@ -100,18 +100,25 @@
     public Table getTable(String tableName) {
         try {
             DatabaseMetaData meta = connection().getMetaData();
+            // A name such as "dbo.orders" is split at its last dot into a schema and a table; a name
+            // without a dot is looked up in every schema.
+            int dot = tableName.lastIndexOf('.');
+            String[] schemas = spellings(dot > 0 ? tableName.substring(0, dot) : null);
+            String[] names = spellings(dot > 0 ? tableName.substring(dot + 1) : tableName);
             // The name is tried as given, then upper case, then lower case, and the first spelling
             // with columns wins. For example, "orders" on a database storing upper case finds
-            // nothing, then "ORDERS" finds columns, and the Table is named ORDERS.
-            for (String name : new String[]{tableName, tableName.toUpperCase(), tableName.toLowerCase()}) {
+            // nothing, then "ORDERS" finds columns, and the Table is named ORDERS. A schema is
+            // spelled the same way as the table in each try, and "dbo.orders" may give DBO.ORDERS.
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 List<Column> columns = new ArrayList<>();
-                try (ResultSet rs = meta.getColumns(null, null, name, null)) {
+                try (ResultSet rs = meta.getColumns(null, schemas[i], name, null)) {
                     while (rs.next()) {
                         columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")));
                     }
                 }
                 if (!columns.isEmpty()) {
-                    return new Table(name, columns);
+                    return new Table(schemas[i] == null ? name : schemas[i] + "." + name, columns);
                 }
             }
         } catch (SQLException e) {
@@ -121,6 +128,14 @@
         throw new IscBizException(String.format(ResManager.loadKDString("数据库中不存在表%s", "JdbcConnectionWrapper_1", "isc-iscb-platform"), tableName));
     }
 
+    private static String[] spellings(String s) {
+        // The three letter cases tried by a lookup; a missing schema stays null in every try.
+        if (s == null) {
+            return new String[]{null, null, null};
+        }
+        return new String[]{s, s.toUpperCase(), s.toLowerCase()};
+    }
+
     @Override
     public void close() {
         // Only the lazily opened connection is closed; it may still be null if the wrapper was
